When a text has been sent on the message board and the reply carries no chats, the input is emptied but the subject stays behind. The same send clears both as soon as the reply holds at least one chat. A leftover subject looks as if the send only half worked, and it may end up on the next text. A sent text should always leave the subject cleared, whatever list comes with the result. Code 3 should keep clearing the subject only when chats were appended, and an empty result should still leave the list and scroll position alone.

Codes 1 and 3 share one tail in handleMessage. For code 1 the comment says a text was sent, and the handler calls clearInput on the comment widget before it goes on to the list. The tail then returns early when message.obj is null or not a List, and returns again when the list is empty. The call to clearSubject sits at the very end, behind both returns, so it only runs when there was something to append.

That position is the cause. Whether a text went out is settled by the code of the message, while the number of chats in the payload only says whether there is something new to draw. The present lines tie the subject to the second question although the input is tied to the first. The result is an uneven state: the input is cleared by the send, and the subject that went with it survives. The next text probably goes out with the old subject, though how the activity uses it still has to be checked there.

Take code 1 with an empty list. Today clearInput runs, chatVector.size() == 0 is true, the method returns, and the subject is still set. With the new lines textSent is true, the list is empty so nothing is appended or redrawn, and clearSubject runs because textSent alone satisfies the condition. Code 1 with a null obj goes the same way: today it leaves at the first return, and afterwards it is treated as having no chats and the subject is cleared.

Now take code 3 with an empty list. Today it returns before clearSubject, and it should go on doing so, because nothing says that a text was sent. With the new lines textSent stays false and the list is empty, so the condition fails and the subject is kept. Code 3 with two chats appends both, sets lastScrollPosition to the new size of dataList, redraws, scrolls and then clears the subject, exactly as it does now.

The tempting shortcut is to call clearSubject right beside clearInput in case 1. It would fix the empty reply, but with the call at the end left in place a send that does return chats would clear the subject twice, and for such a send the first clearing would come before the list is updated instead of after scrollToBottom. I don't know that the order matters to the activity, so I prefer to leave it alone. Remembering in a local boolean that a text was sent, and deciding once at the end, keeps a single call in its present position.

The early returns have to go for that to work, since any return in the tail skips the decision. I move the question of what the message carries into a small private method that gives back the list, or an empty one when obj is null or something else. The instanceof test already rejects null, so the separate null checks add nothing. The tail then needs one emptiness test for the drawing and one for the subject. Collections.emptyList is enough for the fallback, because the handler only reads from that list.

I leave setPanelMode inside the block that appends chats. One could argue that the panel should also be reset after a send without chats, but that is a visible change of its own and not needed to clear the subject. The same goes for notifyDataSetChanged and scrollToBottom: with nothing appended there is nothing to redraw, and moving the user to the end would be a surprise. The two comments that describe the codes need to say how the subject is treated, and the one stating that clearSubject is not called for an empty list would become false, so it is replaced.

A test should pin down code 1 with a null obj, with an empty list and with one chat, expecting clearSubject exactly once each time and dataList growing only in the last case. It should also cover code 3 with an empty list, where the subject must stay, and code 3 with chats, where it is cleared after they are appended. A payload that is not a List is worth one case under each code, since it now takes the same path as an empty list.

@@ -1,8 +1,10 @@
 /*
  * Applies the results of message requests on the handler's thread. Every message dismisses the
  * loading state and ends the pull-to-refresh; code 2 shows an error toast, and codes 1 and 3
- * append a list of chats, redraw the list and scroll to the end. The activity is held through a
- * WeakReference, so messages that arrive after it has been collected are dropped.
+ * append a list of chats, redraw the list and scroll to the end. Code 1 also clears the input and
+ * the subject, even when no chats come with it; code 3 clears the subject only after appending
+ * some. The activity is held through a WeakReference, so messages that arrive after it has been
+ * collected are dropped.
  */
 package com.dralalio.app.android.ui.page.chat.detail;
 
@@ -14,6 +16,7 @@
 import com.dralalio.app.android.utils.ImageLoadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 class MessageHandler extends Handler {
@@ -34,9 +37,11 @@
 
 
             // Case 1 (a sent text) clears the input, then goes on to list handling; case 3 goes
-            // there directly.
+            // there directly. Only case 1 clears the subject whatever the list holds.
+            boolean textSent = false;
             switch (message.what) {
                 case 1:
+                    textSent = true;
                     //处理分页数据
                     boardActivity.commentWidget.clearInput();
                     break;
@@ -56,25 +61,31 @@
                     return;
             }
 
-            // A message without a list, or with an empty one, stops here, and clearSubject is not
-            // called.
-            if(message.obj == null || !(message.obj instanceof List)){
-                return;
+            // Without chats there is nothing to draw, but a sent text still has its subject to
+            // clear below.
+            List<CYZSChat> chatVector = chatsIn(message);
+            if (!chatVector.isEmpty()) {
+                //添加新数据到这里
+                boardActivity.chatDataManager.dataList.addAll(chatVector);
+                boardActivity.commentWidget.setPanelMode(true, false);
+                boardActivity.lastScrollPosition = boardActivity.chatDataManager.dataList.size();
+                boardActivity.adapter.notifyDataSetChanged();
+                boardActivity.scrollToBottom(50);
             }
-            List<CYZSChat> chatVector = (List<CYZSChat>) message.obj;
-            if (chatVector == null || chatVector.size() == 0) {
-                return;
-            }
-            //添加新数据到这里
-            boardActivity.chatDataManager.dataList.addAll(chatVector);
-            boardActivity.commentWidget.setPanelMode(true, false);
-            boardActivity.lastScrollPosition = boardActivity.chatDataManager.dataList.size();
-            boardActivity.adapter.notifyDataSetChanged();
-            boardActivity.scrollToBottom(50);
 
             //查询成功之后清空留言
-            boardActivity.clearSubject();
+            if (textSent || !chatVector.isEmpty()) {
+                boardActivity.clearSubject();
+            }
         }
 
     }
+
+    // The chats that came with the message; empty when it carries no list.
+    private List<CYZSChat> chatsIn(Message message) {
+        if (message.obj instanceof List) {
+            return (List<CYZSChat>) message.obj;
+        }
+        return Collections.emptyList();
+    }
 }
